The strength of a press ripple follows entirely from the alpha of the node's ripple color. An owner who wants a fainter ripple on one element, or wants to fade ripples out while the element changes state, has to supply a different ripple color. We want a per-node opacity between 0 and 1 that scales the existing alpha. It should be changeable at any time, including while a ripple is showing, and must apply to new presses as well. Values outside the range should be rejected. Nodes that never set it must look exactly as they do today.

The alpha of the ripple reaches the host view by two routes. When a press arrives, addRipple passes `colorProvider().invoke().alpha()` as the last value before the invalidation callback. On every draw, the same expression goes into `setRippleProperties_biQXAtU`. Nothing else in either call influences the alpha, so the only way to weaken a ripple is to make the color provider return something with a lower alpha. That mixes a per-element decision into what is probably theme data shared by many nodes.

What I want is a factor that belongs to the node and leaves the color alone. I add a public property, `rippleOpacity`, with a default of 1f, and a private function, `scaledAlpha()`, that multiplies the provider's alpha by it. Both routes then call `scaledAlpha()`. Keeping the product in one function matters because the two routes have to agree: if only draw scaled the value, the host view would be configured at full strength on the press and corrected at the next draw, which could show as a flash.

A mutable property suits this better than another constructor parameter. The owner should be able to change the opacity while the node is alive, and a constructor value alone would not allow that. A new parameter could also disturb existing construction calls, particularly any that pass the color as a trailing lambda. Wrapping the color provider at the call site is the other obvious route, but then each owner has to rebuild a ripple color just to change one component, and has to arrange the redraw itself.

The redraw needs care. `rippleOpacity` is an ordinary property, not snapshot state, so assigning it does not by itself cause draw to run again. The setter therefore calls `invalidateDraw(this)`, and the next draw pushes the new alpha to the host view, just as it already does for size, radius and color. I only do this when `hostView` is not null, because draw does its work inside `hostView?.let` and has nothing to repaint otherwise. This also means that configuring the opacity on a new node, before any press, requests no redraw. Assigning the value the property already has returns early for the same reason.

Take a ripple color with an alpha of 0.2f. Under the present lines, both the press and every draw hand 0.2f to the host view, and the node has no say in it. With `rippleOpacity` at 0.5f, both hand over 0.1f. If the owner moves the opacity from 1f to 0.5f while a ripple is on screen, the setter requests a redraw and draw replaces 0.2f with 0.1f without a new press. With the default of 1f the product is exactly the provider's alpha, so a node that never touches the property sends the same values as now.

For input outside the range I use `require` instead of clamping. A value such as 1.5f would make the ripple stronger than its color specifies, which is not what an opacity means, and silently storing 1f would hide the mistake. The range check also rejects NaN, which `coerceIn` would let through. The cost is that an owner driving this from an animation that overshoots has to clamp the value first, so the KDoc states the accepted range and the exception.

Zero deserves a decision of its own. I considered having addRipple return early at 0f, since the result is invisible. But a press that starts at 0f during a fade-in would then have no ripple to reveal once the opacity rises. So a press at 0f still obtains its host view and simply paints with an alpha of 0f, and the KDoc mentions this.

A test should pin down that the default passes the provider's alpha unchanged, that 0.5f halves it both on a press and on a draw, and that changing the value with a host view present requests one redraw. It should also check that the same change without a host view requests none, and that -0.1f, 1.5f and NaN each throw and leave the previous opacity in place. The comment in draw and the overview at the top of the file both describe what is pushed to the host view, so I extend them to cover the scaled alpha.

@@ -3,7 +3,8 @@
  * shared ripple container. On a press, addRipple finds the container once, gets a host view for
  * this node from it, configures that view and stores it. Storing a view, or clearing it through
  * resetHostView, requests a redraw. draw then pushes the current ripple properties to the host
- * view and paints it onto the native canvas.
+ * view and paints it onto the native canvas. The alpha given to the host view, on a press as well
+ * as on a draw, is the alpha of the ripple color scaled by rippleOpacity.
  */
 package o
 
@@ -33,6 +34,27 @@
     private var container: RippleContainer? = null
     private var hostView: RippleHostView? = null
 
+    /**
+     * Factor applied to the alpha of the ripple color, from 0f (invisible) to 1f (the alpha of the
+     * color as it is, the default).
+     *
+     * It can be changed at any time. A ripple that is already showing takes the new value on the
+     * next draw. A press at 0f still starts a ripple, which appears if the opacity is raised while
+     * the ripple is active.
+     *
+     * @throws IllegalArgumentException if the value is not between 0f and 1f
+     */
+    var rippleOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "rippleOpacity must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a host view draw paints nothing, so no redraw is needed.
+            if (hostView != null) {
+                invalidateDraw(this)
+            }
+        }
+
     private fun setHostView(view: RippleHostView?) {
         hostView = view
         // The redraw lets draw pick up the new host view, or stop painting once it is null.
@@ -47,10 +69,10 @@
                     rippleSize(),
                     RadiusRounding.round(targetRadius()),
                     currentColor(),
-                    colorProvider().invoke().alpha()
+                    scaledAlpha()
                 )
-                // Size, rounded radius and color are set again on every draw, so changes to them
-                // apply without a new press.
+                // Size, rounded radius, color and scaled alpha are set again on every draw, so
+                // changes to them apply without a new press.
                 host.draw(canvas.nativeCanvas)
             }
         }
@@ -70,7 +92,7 @@
                     size,
                     RadiusRounding.round(radius),
                     currentColor(),
-                    colorProvider().invoke().alpha()
+                    scaledAlpha()
                 ) { invalidateDraw(this@RippleNode) }
             }.let(::setHostView)
     }
@@ -88,6 +110,13 @@
         setHostView(null)
     }
 
+    /**
+     * Alpha for the host view. addRipple and draw both use it, so a ripple starts with the same
+     * strength that later draws give it.
+     */
+    private fun scaledAlpha(): Float =
+        colorProvider().invoke().alpha() * rippleOpacity
+
     private fun acquireContainer(): RippleContainer =
         container ?: CompositionLocalReader
             .currentValue(this, MediaBrowserCompatSearchResultReceiver())
